When this layout sits in a scrolling parent, one of its dimensions is unbounded, and the fit and zoom resize modes still size it as if that dimension were a real edge. A child that measures to zero height collapses the whole view in fit mode, and short content shrinks it. In those modes the unbounded dimension should follow from the bounded one and the requested ratio. Callers also need a way to cap that dimension in fit mode, with no cap by default. A zero-by-zero measurement has no ratio, so the listener should not be told about it.

The sizing code in onMeasure takes getMeasuredWidth and getMeasuredHeight, divides one by the other, and treats the result as the ratio of the box it has to work with. That is right when the parent gives both dimensions a limit. It is wrong when the parent measures one of them with an UNSPECIFIED spec, as a scrolling container does along its scroll axis, because then the measured number only says how large the content happens to be. Nothing in the method looks at the mode of the incoming specs, so the two cases are indistinguishable to it.

The worst result is in mode 0, the default. Take a requested ratio of 16/9, a bounded width of 1080 and an open height, with a child that measures to zero because nobody gives it a height. The view ratio is 1080 / 0, which in float arithmetic is infinity. The deformation is then 16/9 divided by infinity minus one, so minus one. That is outside one percent, and the negative branch computes the width as the ratio times a height of zero. The view ends up 0 by 0, though a 1080 by 607 area is available.

Content with some height fails less visibly. With the same ratio and width and a child 200 high, the view ratio is 5.4, the deformation is negative again, and the width becomes 355 beside a height of 200. Mode 0 promises to shrink whichever dimension is too large, but here the width is not too large for anything: the height can grow freely. Under the new lines both examples give 1080 by 607, since 1080 divided by 16/9 is 607.5 and the cast drops the fraction.

Mode 4 has the mirrored trouble. It covers the box by growing the dimension that is too small, and with 1080 of width and content 1000 high it decides the width is too small, growing it to 1777. That is wider than the bounded side only because a content height is taken for an edge. Deriving the height from the width gives 1080 by 607 here as well, and covering an open side beyond that has no meaning.

So the rule I want is simple: when exactly one spec is open and the mode is 0 or 4, the bounded dimension stays and the open one is computed from it. I put this in its own method, measureOpenBox, and onMeasure hands over to it before the ordinary comparison. The alternative of replacing the open height with the derived one and letting the existing branches continue looks shorter, but it loses a pixel. A box of 1080 by 607 has a ratio slightly above 16/9, so mode 0 would go on to recompute the width as 1079. It could also pass the one percent test and return without measuring the children again at all.

Another candidate is to react only when the measured height is zero. That cures the collapse but leaves the 355 by 200 case, and it makes the outcome jump once a child gains its first pixel of height. Reading the mode of the spec describes the actual situation, so I decide on that and not on the measured value.

Modes 1 and 2 stay on the ordinary path. Their contract names the dimension to keep, so mode 1 with an open height already derives the height from the width and needs nothing. Mode 2 with an open height keeps whatever height the content has, which can still be zero; I accept that, because overriding an explicit choice of side would be a surprise. Values that leave both sizes unchanged also keep doing so, and so does a view whose two dimensions are both open, where there is no bounded side to start from.

Following the width has one awkward consequence, which is why a cap belongs in the same piece of work. A portrait ratio of 9/16 at 1080 wide yields a height of 1920, which may well be taller than the visible part of the scrolling parent. I add setMaxOpenSize, in pixels, for that. If the derived length exceeds it, the open dimension takes the cap and the bounded one shrinks to match: with a cap of 1200 the view becomes 675 by 1200. The result then still fits inside a box, one side of which the caller supplies.

The cap applies to mode 0 only. In mode 4 the result has to cover the box, and covering 1080 by 1200 at 9/16 again takes 1080 by 1920, so a cap could never change the answer there. Zero or less means no cap, which mirrors how a requested ratio of zero or less turns the constraint off, and zero is the initial value. The setter requests a layout only when the value changes, as setResizeMode does. I leave it as a code-only setting, because an XML attribute would need a matching resource declaration as well.

The one percent tolerance carries over to the open case, so content that already has nearly the right shape is neither measured twice nor reported as adjusted. The test moves into matchesTarget, which both paths use, with the same arithmetic and the same 0.01 bound. The open path needs one extra condition: content of 1080 by 1920 matches 9/16 perfectly yet breaks a cap of 1200, so a match counts only if the open dimension is within the cap.

A measurement of 0 by 0 is the other place where the arithmetic has no sensible answer. Zero divided by zero is NaN, every comparison with NaN is false, so the tolerance test fails and the listener is told of a NaN natural ratio with adjusted true. No mode can derive a length from two zeros, so returning early keeps the size at 0 by 0 and merely drops a meaningless callback. An earlier outcome that is still waiting to be delivered is unaffected. A listener that relies on hearing about empty measurements would notice; I think that unlikely, but it is worth checking.

The natural ratio passed to the listener remains that of the normal measurement. With an open height that measures to zero it is therefore still infinity, now beside adjusted true and a usable size. Substituting a finite number would hide what the measurement says and change the meaning of the argument, so I document the case on the callback instead.

There are effects to watch. In mode 4, content taller than the derived height is now measured at exactly that height and may be clipped, where before the view followed the content; that is what forcing a ratio means once the width rules. Some containers also probably probe children with an open spec before measuring them for real, and such a probe now gets the ratio-derived size. A following pass with exact specs takes the ordinary path, so the final size does not depend on the probe.

Tests should call measure with explicit specs. At 16/9, an exact width of 1080 and an open height should give 1080 by 607 in modes 0 and 4, both for an empty view and with a child 200 high. An exact height of 500 with an open width should give 888 by 500. The 9/16 case should give 1080 by 1920 without a cap and 675 by 1200 with a cap of 1200 in mode 0, including when the content already measures 1920. A bounded 1000 by 1000 box at 16/9 should still give 1000 by 562, and a 0 by 0 measurement should post nothing.

@@ -2,7 +2,9 @@
  * A FrameLayout that forces its measured size to a requested width-to-height ratio. onMeasure
  * first measures normally and compares the resulting ratio with the requested one. If they differ
  * by more than one percent, it changes one dimension according to the resize mode and measures
- * again with exact sizes. Each outcome goes to an inner Runnable that posts itself to the view, so
+ * again with exact sizes. A scrolling parent leaves one dimension open, without a bound; modes 0
+ * and 4 then derive the open dimension from the bounded one. Each outcome, except that of a view
+ * without any size, goes to an inner Runnable that posts itself to the view, so
  * the listener hears about it after measuring. Several measures before that post runs collapse
  * into one callback carrying the latest values.
  */
@@ -19,10 +21,17 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
     private float aspectRatio;
     private OnAspectRatioListener listener;
+    // The largest size in pixels that mode 0 gives an open dimension. Zero or less means no cap.
+    private int maxOpenSize = 0;
     private int resizeMode = 0;
     private final AspectRatioUpdater updater;
 
     public interface OnAspectRatioListener {
+        /**
+         * Reports the latest measure outcome. The natural ratio is that of the normal measurement,
+         * so it is infinite when only the height measured to zero. A measurement of zero by zero
+         * has no ratio and is not reported.
+         */
         void onAspectRatioChanged(float targetAspectRatio, float naturalAspectRatio, boolean adjusted);
     }
 
@@ -55,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the dimension that the parent leaves open, in pixels. When the size derived from the
+     * ratio is larger, mode 0 uses the cap and shrinks the bounded dimension to match. The other
+     * modes ignore the cap, and zero or less removes it.
+     */
+    public void setMaxOpenSize(int maxOpenSize) {
+        if (this.maxOpenSize != maxOpenSize) {
+            this.maxOpenSize = maxOpenSize;
+            requestLayout();
+        }
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -72,16 +93,28 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Without any size there is nothing to derive a dimension from, and the ratio would be NaN.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        // Modes 0 and 4 compare the view with its box. If one side of the box is open, the measured
+        // size there is only that of the content and must not be taken for an edge.
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (isOpen(widthMeasureSpec) != heightOpen && (this.resizeMode == 0 || this.resizeMode == 4)) {
+            measureOpenBox(width, height, heightOpen);
+            return;
+        }
         float viewAspectRatio = (float) width / height;
         // Example: a 16/9 (about 1.778) target in a 1000x1000 box gives a view ratio of 1.0 and a
         // deformation of about 0.778, so mode 0 sets the height to 1000 / 1.778 = 562.
         float aspectDeformation = (this.aspectRatio / viewAspectRatio) - 1.0f;
         // Within one percent the view counts as matching, yet the listener is still told, with
         // adjusted false.
-        if (Math.abs(aspectDeformation) <= 0.01f) {
+        if (matchesTarget(viewAspectRatio)) {
             this.updater.update(this.aspectRatio, viewAspectRatio, false);
             return;
         }
+        // Modes 0 and 4 get here only if both dimensions are bounded or both are open.
         // Mode 0 shrinks whichever dimension is too large, so the result fits inside the box. Mode
         // 1 keeps the width and derives the height, and mode 2 keeps the height and derives the
         // width. Mode 4 grows the dimension that is too small, so the result covers the box. Any
@@ -107,8 +140,55 @@
             width = (int) (this.aspectRatio * height);
         }
         this.updater.update(this.aspectRatio, viewAspectRatio, true);
-        // The flag value is MeasureSpec.EXACTLY, so children are laid out at the corrected size.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        measureExactly(width, height);
+    }
+
+    /**
+     * Sizes the view when exactly one dimension is open. The bounded dimension is kept and the open
+     * one follows from the ratio, unless that exceeds the cap.
+     */
+    private void measureOpenBox(int width, int height, boolean heightOpen) {
+        float viewAspectRatio = (float) width / height;
+        // Content of the right shape is left alone, but only if it also respects the cap.
+        if (matchesTarget(viewAspectRatio) && !exceedsMaxOpenSize(heightOpen ? height : width)) {
+            this.updater.update(this.aspectRatio, viewAspectRatio, false);
+            return;
+        }
+        // Example: a 9/16 target at a width of 1080 gives a height of 1920. With a cap of 1200 the
+        // height becomes 1200 and the width 675.
+        if (heightOpen) {
+            height = (int) (width / this.aspectRatio);
+            if (exceedsMaxOpenSize(height)) {
+                height = this.maxOpenSize;
+                width = (int) (this.aspectRatio * height);
+            }
+        } else {
+            width = (int) (this.aspectRatio * height);
+            if (exceedsMaxOpenSize(width)) {
+                width = this.maxOpenSize;
+                height = (int) (width / this.aspectRatio);
+            }
+        }
+        this.updater.update(this.aspectRatio, viewAspectRatio, true);
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(int width, int height) {
+        // Children are laid out at the corrected size.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private boolean matchesTarget(float viewAspectRatio) {
+        return Math.abs((this.aspectRatio / viewAspectRatio) - 1.0f) <= 0.01f;
+    }
+
+    private boolean exceedsMaxOpenSize(int size) {
+        // Mode 4 has to cover the box, so a cap cannot change its result.
+        return this.resizeMode == 0 && this.maxOpenSize > 0 && size > this.maxOpenSize;
+    }
+
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     /**
